The meeting room picker keeps its loaded rooms in a list that the screen and its adapter both hold. The screen changes that list behind the adapter's back and must remember to announce each change, while the adapter repeats by hand the basic plumbing for showing a plain list. The loaded rooms should live in one place, so that the display cannot fall out of step with the data and the row code is short enough to read at a glance. Paging, row appearance and the room returned on a tap must stay as they are.

The activity owns a field called rooms and passes it to MeetingRoomAdapter, which stores the same reference in a field that is also called rooms. So there is one list with two owners. The comment on the activity's field has to explain this, because nothing in the types says it. Someone reading rooms in the middle of the file has to work out which of the two is meant, and then recall that they are the same object.

The arrangement also rests on a manual step. When a page arrives, the activity clears rooms if isRefresh is set, appends temp to it, and then calls adapter.notifyDataSetChanged. If a later change alters the list and forgets that call, the adapter's count moves without the ListView being told, and ListView treats that as an error at its next layout. The present code does make the call, so nothing is broken today, but the safety depends on every future writer knowing the rule.

The adapter itself is mostly boilerplate. getCount returns rooms.size, getItem returns rooms.get(position), and getItemId returns the position. getItem is declared to return Object, so getView has to cast the result back to ConferenceInfo. getCount also guards against a null list, although the field it is given is initialised with a new ArrayList where it is declared. None of this is particular to meeting rooms.

The platform already has a class for this case. ArrayAdapter holds a list of a given type, supplies the count, the typed item and the position as id, and tells its observers when its contents change through its own methods. If MeetingRoomAdapter extends ArrayAdapter of ConferenceInfo, only getView and its holder need to stay. The activity's rooms field can go completely, and the adapter becomes the one owner of the data.

I considered handing the existing rooms list to the ArrayAdapter constructor that accepts a list. That would shorten the adapter but keep the weakness, since the activity could still alter the list directly and would still owe a notification. Adding a small method to the present adapter that appends and notifies would fix the ownership, but it would leave the hand-written count, item and id methods in place. Letting ArrayAdapter create its own list deals with both, so the constructor takes only the context.

The tap handler has to follow, because it reads rooms.get(position). It will ask adapter.getItem(position) instead, which returns a ConferenceInfo without a cast. The listener is registered before adapter is assigned, but it reads the field only when a row is tapped, and there are no rows until the adapter has been set. The extra key, the result code and the call to finish stay as they are. MeetingRoomActivity opens this screen with an ordinary intent, and that intent is unaffected.

Take a first response with two rooms, named East and West. At present isRefresh is true, so rooms is cleared, both entries are added and notifyDataSetChanged runs once; the list shows two rows, and a tap at position 1 returns West. Afterwards adapter.clear runs on an empty adapter, adapter.addAll adds both, and the ListView again has two rows, with getItem(1) returning West. If a later page brings one room, North, while isRefresh is false, both forms skip the clear and end with three rows, North at position 2.

One small difference is that clear and addAll each send a notification, so the first load sends two where it used to send one. Both calls happen one after the other in the same callback, so no layout can fall between them, provided the callback runs on the main thread. It probably does already, since it touches the adapter directly today. I could switch automatic notification off around the pair, but that would bring back the sort of bookkeeping I want to remove. Parsing still goes into temp first, so a malformed row throws before the adapter is touched, as it does now with rooms.

Inside getView, the inflater will use getContext, which ArrayAdapter provides, in place of the stored context field. The constructor of ArrayAdapter requires a layout id, and I will pass item_meeting_room, the same layout that getView inflates; a short comment can say that getView does the inflating. The BaseAdapter and List imports are no longer needed, whereas ArrayList is still used for temp. The header comment describes the shared list, so it has to be reworded. The collection form of addAll dates from API level 11, so the project's minimum SDK still has to be checked, though a WebRTC client is very probably above that.

A Robolectric test already builds this activity as a picker, and that is the right level for checking the behaviour. It should pin down that a first page of two rooms gives two rows with their names, that a later page is appended after them in order, and that tapping a row from the later page returns that same room with the meeting room result code. A test that goes through the ListView and the activity result should pass before and after, since it depends on neither the rooms field nor the adapter's base class.

@@ -1,7 +1,7 @@
 /*
  * Lists the terminals that can be called, fetched page by page through P2pApi.getP2pTerminalList.
  * Each response's "rows" are parsed into ConferenceInfo objects with a name and an account. They
- * are appended to rooms, a list the adapter shares by reference. The first response replaces the
+ * are handed to the adapter, which holds the only list of them. The first response replaces the
  * list, and later responses add to it when a scroll comes to rest at the bottom, until the page
  * count taken from "total" runs out. Tapping a row returns that room to the caller under
  * RESULT_CODE_MEETING_ROOM and closes the screen.
@@ -17,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +29,6 @@
 import com.hospital.webrtcclient.common.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +37,10 @@
 public class MeetingRoomNumberActivity extends CCIBaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
     private ListView listView;
+    /**
+     * Owns the loaded rooms. Changes go through its clear and addAll, which refresh the list view.
+     */
     private MeetingRoomAdapter adapter;
-    /**
-     * The same list object is handed to MeetingRoomAdapter. Changes to it are followed by
-     * notifyDataSetChanged so the list view sees them.
-     */
-    private ArrayList<ConferenceInfo> rooms = new ArrayList<>();
 
     /**
      * Next page to request, counting from 1. It goes up when a request is sent, not when it
@@ -77,16 +74,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes rooms directly, since the adapter shows the same list with no
-                // header rows.
-                ConferenceInfo room = rooms.get(position);
+                // position is the adapter's own index, since the list view has no header rows.
+                ConferenceInfo room = adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra(BroadcastConstants.EXTRA_MEETING_ROOM, room);
                 setResult(BroadcastConstants.RESULT_CODE_MEETING_ROOM, intent);
                 finish();
             }
         });
-        adapter = new MeetingRoomAdapter(this, rooms);
+        adapter = new MeetingRoomAdapter(this);
         listView.setAdapter(adapter);
     }
 
@@ -139,10 +135,9 @@
                             temp.add(room);
                         }
                         if (isRefresh) {
-                            rooms.clear();
+                            adapter.clear();
                         }
-                        rooms.addAll(temp);
-                        adapter.notifyDataSetChanged();
+                        adapter.addAll(temp);
                     }
 
                 } catch (JSONException e) {
@@ -181,34 +176,11 @@
         }
     }
 
-    private class MeetingRoomAdapter extends BaseAdapter {
-
-        private Context context;
-        private List<ConferenceInfo> rooms;
-
-        public MeetingRoomAdapter(Context context, List<ConferenceInfo> rooms) {
-            this.context = context;
-            this.rooms = rooms;
-        }
-
-        @Override
-        public int getCount() {
-            // Guards a null list. Given the list passed in here, that case only arises if the
-            // adapter is built with null.
-            if (rooms == null) {
-                return 0;
-            }
-            return rooms.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return rooms.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class MeetingRoomAdapter extends ArrayAdapter<ConferenceInfo> {
+
+        public MeetingRoomAdapter(Context context) {
+            // ArrayAdapter asks for a row layout, but getView below does the inflating itself.
+            super(context, R.layout.item_meeting_room);
         }
 
         /**
@@ -221,7 +193,7 @@
             View thisView;
             RoomViewHolder vh;
             if (convertView == null) {
-                thisView = LayoutInflater.from(context).inflate(R.layout.item_meeting_room, parent, false);
+                thisView = LayoutInflater.from(getContext()).inflate(R.layout.item_meeting_room, parent, false);
                 vh = new RoomViewHolder();
                 vh.nameText = (TextView) thisView.findViewById(R.id.meetingroom_name_text);
                 thisView.setTag(vh);
@@ -229,7 +201,7 @@
                 thisView = convertView;
                 vh = (RoomViewHolder) thisView.getTag();
             }
-            ConferenceInfo room = (ConferenceInfo) getItem(position);
+            ConferenceInfo room = getItem(position);
             vh.nameText.setText(room.getName());
             return thisView;
         }
